On the home screen, the fate-match data, the top entries and the nearby users are each requested exactly once. If one of those requests fails, the first two are silently left out and the nearby list is handed an empty result, even when the failure was only momentary. The banner and gift loads already resend after a failure.

Let a caller choose, per load, how many times a failed request of these three is sent again. Loads started the way they are today must behave as now, and the retries shared by banners and gifts must not be used up by the new ones.

Three of the home screen loads give up at the first failure. The failure callback of the fate-match request is empty, the one for the top entries is empty too, and the one for nearby users immediately calls showTopics(null). The comment above request 89 says outright that, unlike banners and the gift loop, it is never retried. So a single dropped connection decides what those parts of the screen show until something starts the load again.

The class comment explains how the other two loads cope: loadBanners and loadTvLoop share the public retryCount, and each failure while it is below 3 bumps it and resends the request. So resending from the failure callback is already an accepted pattern in this presenter. What is missing is a way to ask for the same treatment on the remaining three loads.

The tempting shortcut is to hook the three loads onto retryCount as well. I don't want that. The class comment already notes that banner and gift failures draw on the same three retries, so five loads on one counter would make it worse: three failures of the top entries would leave the banners with no resend at all. The success paths would also interfere, because a reset by one load would hand fresh retries to another that keeps failing.

A separate counter field per load would avoid the sharing, but it brings questions about when to reset it. If the counter is cleared only on success, a run of failures leaves it exhausted and the next load begins without retries. If it is cleared at the start of each load, a resend has to be told apart from a fresh start. Two overlapping loads of the same kind would still spend from one number.

Carrying the number of remaining retries as an argument removes all of that. Each of the three methods gets an overload with a trailing retries parameter; on failure, if it is above zero, the method calls itself with one less. The budget belongs to that chain of requests and disappears with it. There is no field to reset and nothing for another load to disturb, and retryCount is neither read nor written by these three.

The existing signatures stay and pass 0, which keeps the present behaviour for anyone already calling them. I know the men's home fragment builds this presenter with its no-argument constructor and implements showTopics with a TopicResponse parameter; neither needs to change. I would not raise the default, because a load that quietly sends more traffic and reports its failure later is a decision for the screen that starts it.

Take fate match with an endpoint that fails once and then recovers. Today requestFateMatch(owner) sends request 57, the failure callback does nothing, and showFateMatch is never called for that load. With requestFateMatch(owner, 2), the first failure sees 2 and sends the request again with 1; that one succeeds and showFateMatch receives the response bean. The old one-argument call still ends after the first failure, since 0 is not above zero.

Nearby users need more care because their failure is visible to the view. Suppose the request keeps failing and the caller passes 2. The first failure resends with 1, the second resends with 0, and the third reaches the else branch and calls showTopics(null). That is three requests and one null result. Today the same outage gives one request and one null. I deliberately hold the null back until the budget is gone; sending it on each failure could make the screen drop to its empty state and then fill in again a moment later.

A warning on nearby users is a different matter. Today it calls showTopics(null) just as a failure does, and I leave that alone whatever number was passed. A warning means the server has probably answered with a refusal of some kind, and sending the same question again is unlikely to change the answer. The comment over those two callbacks says that both give the view a null result, which stops being the whole truth for failures, so it has to be reworded to separate the two.

The resend for nearby users goes through the same method, so the parameter map is built afresh each time. The latitude and longitude are the ones the caller gave, while the user id is read again from UserInfo. That seems right: the caller asked about one position, and the id should be whoever is signed in when the request goes out. The other two loads have even less to carry, only the lifecycle owner, with the top entries putting type 1 into their map again.

Odd values of the argument need no special handling. Zero and negative numbers both fail the test for being above zero, so they send the request once. I am not imposing an upper limit either: the caller names the number, and the parameter documentation says that it counts resends and not total requests, so 3 means up to four requests. That distinction is easy to misread, which is why I want it spelled out on each overload.

The resends go out straight away from the failure callback, with no pause. That matches the way the class comment describes the existing retries, and adding a timer would mean deciding what happens to a pending resend when the owner goes away. Passing the same lifecycle owner into every resend leaves that question with ApiClient, as it is for the first request. I assume it stops delivering callbacks once the owner is destroyed, but that still has to be checked there.

Several comments have to move with the behaviour. The class comment should say that these three loads are sent once unless the caller asks otherwise, and that their budgets are independent of retryCount. The fate-match description says failures are ignored, which remains right for the plain call but needs a companion for the new one. The remark that request 89 is never retried becomes false and must go.

Tests should pin the number of requests and what the view receives. With a fake client that always fails, the plain calls should send one request each, and a budget of 2 should send three. For nearby users, showTopics(null) should arrive exactly once, after the last failure, and a warning should produce it at once without a resend. A case with one failure followed by success should show the data and never pass null. Finally, retryCount should hold the same value before and after all of these, since that independence is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * the parsed bean to the matching view method. loadBanners and loadTvLoop share the public
  * retryCount: every failure while it is below 3 bumps it and resends the same request. Their
  * onData callbacks reset it to 0, the banner one only when a list arrived, so failures of either
- * request draw on the same three retries.
+ * request draw on the same three retries. The fate-match, top-entry and nearby-user loads are sent
+ * once by default; their overloads with a retries argument resend a failed request up to that many
+ * times. That budget belongs to the single call and never touches retryCount.
  */
 package com.zy.pelsatec.ui.home.homefragment;
 
@@ -64,21 +66,50 @@
     }
 
     /**
-     * Same request 57 as FateMatchPresenter, but delivered to HomeView; failures are ignored.
+     * Same request 57 as FateMatchPresenter, but delivered to HomeView. It is sent once and a
+     * failure is ignored.
      */
     public void requestFateMatch(LifecycleOwner lifecycleOwner) {
+        requestFateMatch(lifecycleOwner, 0);
+    }
+
+    /**
+     * Fate-match load that is sent again after a failure. Once the retries are used up, the last
+     * failure is ignored and the view is not called.
+     *
+     * @param retries how many times a failed request is sent again, not counting the first
+     *                request; 0 or less sends it only once
+     */
+    public void requestFateMatch(LifecycleOwner lifecycleOwner, int retries) {
         ApiClient.requestImNoParams(lifecycleOwner, 57, FateMatchResponse.class, new ApiCallback<FateMatchResponse>() {
             @Override public void onData(FateMatchResponse baseResponse) {
                 mvpView.showFateMatch(baseResponse.getResponseBean());
             }
 
+            // The remaining budget travels with the resend, so overlapping loads do not share it.
             @Override public void onFailure(int code, String message) {
-
+                if (retries > 0) {
+                    requestFateMatch(lifecycleOwner, retries - 1);
+                }
             }
         });
     }
 
+    /**
+     * Loads the top entries with a single request; a failure is ignored.
+     */
     public void loadHomeTop(LifecycleOwner lifecycleOwner) {
+        loadHomeTop(lifecycleOwner, 0);
+    }
+
+    /**
+     * Top-entry load that is sent again after a failure. Once the retries are used up, the last
+     * failure is ignored and the view is not called.
+     *
+     * @param retries how many times a failed request is sent again, not counting the first
+     *                request; 0 or less sends it only once
+     */
+    public void loadHomeTop(LifecycleOwner lifecycleOwner, int retries) {
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("type", 1);
         ApiClient.requestInterface(lifecycleOwner, 195, "requestParam", param, HomeTopBean.class, new ApiCallback<HomeTopBean>() {
@@ -92,36 +123,58 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (retries > 0) {
+                    loadHomeTop(lifecycleOwner, retries - 1);
+                }
             }
         });
     }
 
 
+    /**
+     * Loads the users near the given position with a single request; a failure gives the view a
+     * null result.
+     */
     public void loadNearbyUsers(LifecycleOwner owner, double currentLatitude, double currentLongitude) {
+        loadNearbyUsers(owner, currentLatitude, currentLongitude, 0);
+    }
+
+    /**
+     * Nearby-user load that is sent again after a failure. The view gets its null result only when
+     * the retries are used up, so it does not turn empty while a resend is still under way.
+     *
+     * @param retries how many times a failed request is sent again, not counting the first
+     *                request; 0 or less sends it only once
+     */
+    public void loadNearbyUsers(LifecycleOwner owner, double currentLatitude, double currentLongitude, int retries) {
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());//当前用户
         params.put("latitude", currentLatitude);
         params.put("longitude", currentLongitude);
 
-        // Request 89 carries the user id and coordinates; unlike banners and the gift loop, it is
-        // never retried.
+        // Request 89 carries the user id and coordinates. A resend keeps the coordinates of the
+        // first request but reads the user id again.
         ApiClient.requestIm(owner, 89, "userInfo", params, TopicResponse.class, new ApiCallback<TopicResponse>() {
             @Override
             public void onData(TopicResponse nearbyUserResponse) {
                 mvpView.showTopics(nearbyUserResponse.getResponseBean());
             }
 
-            // A warning and a failure both call showTopics(null), so the view gets a null result
-            // instead of no call.
+            // A warning is never retried; it calls showTopics(null) at once, so the view gets a
+            // null result instead of no call.
             @Override
             public void onWarning(int code, String message) {
                 mvpView.showTopics(null);
             }
 
+            // A failure gives the same null result, but only after the last retry.
             @Override
             public void onFailure(int code, String message) {
-                mvpView.showTopics(null);
+                if (retries > 0) {
+                    loadNearbyUsers(owner, currentLatitude, currentLongitude, retries - 1);
+                } else {
+                    mvpView.showTopics(null);
+                }
             }
         });
     }
